The operator rebate screen is misleading and partly stuck around its first page. The no-data message is up before any answer has arrived, and it stays up unchanged when that first request fails, so a bad connection looks like having no rebates. When the first page really is empty, the list is hidden and the user has to leave the screen to check again. The message area should say whether the first page is loading, empty or failed, and a tap on it should reload once the page is empty or failed. Failures on later pages should keep the load-failed row in the list.

The screen has two places that can talk to the user: the no-data area made of no_msg_layout and nomessage_txt, and the list with its footer. Today initView makes both parts of the no-data area visible before any response exists. Its label is never given a text in that setup, so it shows whatever the layout holds, presumably a no-data message. The user is therefore told there is nothing while the first request has not even been answered.

The failure path makes that worse. fail() steps the page counter back and calls setLoadFailed(true) on the wrapper's handle, whichever page was asked for. It does nothing to no_msg_layout or its label. After a failed first page the screen shows the no-data message and a load-failed row together, and the two contradict each other. Someone with a dropped connection can easily read that as having no rebates at all.

The empty first page has a different problem. The handler clears the list, shows no_msg_layout, sets the list to GONE and returns. The initial comment says the footer of the shown list is what requests page 1, so hiding the list also hides the only thing that asks for data. Nothing in that branch offers another way to ask, which leaves the user to close the screen and open it again.

All three come from the first page having no owner. I want a simple split: until there are rows, the no-data area reports the state and takes the retry; once there are rows, the footer does. The first page can then be loading, empty, failed or filled, and each of those states has one small method that sets the views it concerns, instead of visibility calls spread over the setup, the handler and the callback.

One alternative is to make the list visible again on a tap and let its footer fire. The file's own design suggests that, but it depends on whether the wrapper binds the footer again and whether it still thinks a load is running, since the empty branch returns without any adapter call. I would have to check the library for that. Calling initData(1) directly needs none of it: it stores the page and sends the request, and the handler then treats the answer like any other first page.

For a failed first page I also stop calling setLoadFailed(true). If I marked the hidden footer as failed and the user then reloaded through the message area, the rows would arrive in a list whose footer may still show the failed row, and I would have to clear that flag at the right moment. Leaving the footer alone for page 1 avoids the question. For page 2 and above the call stays, because there are rows on screen and the failed row beneath them is the right place for a retry.

Take a first page that fails. At present the counter goes from 1 to 0, the footer is marked failed and the label keeps its layout text. With the change the counter still goes to 0, but the list is hidden and the label reads 加载失败 with 点击重新加载 on the next line. A tap puts 加载中... in the label and calls initData(1), which sets the counter to 1 again. If ten rows come back, the handler sees page 1, hides the message area and shows the list.

Now take page 3 failing. At present the counter becomes 2 and the footer is marked failed. Under the new code showLoadFailure(3) sets the counter to 2 and takes the else branch, so the result is the same, and the no-data area is not touched. The handle is non-null there because a page beyond the first is only ever requested by the footer, which stores it before asking.

An empty first page still clears the list, hides it and returns before any adapter call. The difference is that the label gets its layout text back, followed by the reload hint, and the area becomes clickable. I read the layout text once in initView, before the loading text overwrites it, so the wording for the empty case stays where it is defined today instead of being copied into the class.

Double requests are the main risk of a tappable area. If a tap worked while page 1 was in flight, two answers for page 1 could arrive, or the footer's first request could run next to the tap's and push the counter to 2. So the loading state turns clicks off and only the empty and failed states turn them on. setOnClickListener makes a view clickable as a side effect, which is why initView sets the listener first and enters the loading state after it.

Order matters inside the reload as well. The loading state has to be set before initData(1) is called. The service might report a failure straight away, for example without a network, and if the loading text were set afterwards it would overwrite the failure notice and leave the area unclickable with no request running.

fail() now changes view visibility and text, so the thread matters more than before. It already drives the footer directly, so it is probably called on the main thread, but the success side hands its rows to a handler so that views change there. I use runOnUiThread, which runs at once when already on that thread and posts otherwise. That keeps the failure as immediate as it is now in the likely case and is still correct in the other. A parse error that ends in fail() gets the same treatment.

The screen is opened from ExtractcashDetailed_tx_Activity with a plain intent, and the generated view binding looks up the three bound views by id and assigns them by field name and type. Neither is affected, since the fields and the class name stay as they are and every new member is private. The comment on onClick has to change, though, because it claims that this screen binds no click views of its own. The class comment should also say what a failed first page does.

A test should pin down the transitions, ideally with a fake service that answers on demand. Before any answer, the label shows the loading text and a tap sends nothing. After an empty or failed page 1, the list is gone, the label carries the matching reason and the hint, and one tap sends exactly one request for page 1. After that request returns rows, the message area is gone and the next footer load asks for page 2. A failed page 2 leaves the rows on screen and marks the footer.

@@ -46,8 +46,23 @@
 /**
  * Lists operator rebate rows page by page. It starts with the no-data view and the list shown;
  * the list's loading footer asks for the first page, whose rows decide which of the two stays.
+ * Until there are rows, the no-data view tells whether page 1 is loading, empty or failed, and
+ * a tap on it reloads an empty or failed page 1. Later pages report through the list's footer.
  */
 public class FanyongActivity extends BaseActivity{
+    /**
+     * Texts of the no-data view while page 1 is loading and after it has failed.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    /**
+     * Second line of the no-data view whenever a tap on it reloads page 1.
+     */
+    private static final String RELOAD_HINT = "点击重新加载";
+    /**
+     * The text nomessage_txt has in the layout, shown when page 1 has no rows.
+     */
+    private CharSequence noDataText;
     @BindView(R.id.nomessage_layout)
     public LinearLayout no_msg_layout;
     @BindView(R.id.nomessage_txt)
@@ -86,7 +101,8 @@
     }
 
     /**
-     * Left empty; this screen binds no click views of its own.
+     * Left empty; the only click view of this screen is the no-data view, which gets its own
+     * listener in initView.
      */
     @Override
     public void onClick(View view) {
@@ -94,9 +110,17 @@
     }
     public void initView(){
         setTitleName("运营商返佣");
+        // Read before the loading text replaces it.
+        noDataText = nomessage_txt.getText();
+        no_msg_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
         // Initial state before any response. The list stays shown, so its footer requests page 1.
-        no_msg_layout.setVisibility(View.VISIBLE);
-        nomessage_txt.setVisibility(View.VISIBLE);
+        // Comes after setOnClickListener, which makes the view clickable.
+        showFirstPageLoading();
         // Draws the list_line drawable between rows, as a divider for a vertical list.
         DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(this,DividerItemDecoration.VERTICAL);
         mDividerItemDecoration.setDrawable(ContextCompat.getDrawable(this,R.drawable.list_line));
@@ -150,12 +174,10 @@
                         if (page == 1){
                             list.clear();
                             if (list_obj.size() == 0){
-                                no_msg_layout.setVisibility(View.VISIBLE);
-                                listview.setVisibility(View.GONE);
+                                showFirstPageNotice(noDataText);
                                 return false;
                             }else {
-                                no_msg_layout.setVisibility(View.GONE);
-                                listview.setVisibility(View.VISIBLE);
+                                showRows();
                             }
                         }
                         // An empty later page ends paging and turns on the no-more row, which is
@@ -188,6 +210,58 @@
         });
 
     }
+    /**
+     * Says that page 1 is being loaded. Taps do nothing until it is answered, so that only one
+     * request for it runs at a time.
+     */
+    private void showFirstPageLoading(){
+        no_msg_layout.setVisibility(View.VISIBLE);
+        nomessage_txt.setVisibility(View.VISIBLE);
+        nomessage_txt.setText(LOADING_TEXT);
+        no_msg_layout.setClickable(false);
+    }
+
+    /**
+     * Replaces the list with the reason why page 1 has no rows, and lets a tap reload it.
+     */
+    private void showFirstPageNotice(CharSequence reason){
+        no_msg_layout.setVisibility(View.VISIBLE);
+        nomessage_txt.setText(TextUtils.concat(reason, "\n", RELOAD_HINT));
+        no_msg_layout.setClickable(true);
+        listview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the no-data view with the list.
+     */
+    private void showRows(){
+        no_msg_layout.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for page 1 again. The loading state is set first, because the request may fail at once
+     * and its notice must not be overwritten.
+     */
+    private void reloadFirstPage(){
+        showFirstPageLoading();
+        initData(1);
+    }
+
+    /**
+     * Steps the page back, so that the failed page is the next one asked for, and reports the
+     * failure: page 1 in the no-data view, later pages in the list's load-failed footer.
+     */
+    private void showLoadFailure(int failedPage){
+        page = failedPage - 1;
+        if (failedPage == 1){
+            showFirstPageNotice(LOAD_FAILED_TEXT);
+        }else {
+            // Later pages are only requested by onLoadMore, which has set loadMoreEnabled.
+            loadMoreEnabled.setLoadFailed(true);
+        }
+    }
+
     private void initData(final int page){
         // Stored before the request, so the handler reads the page this response belongs to.
         this.page = page;
@@ -222,11 +296,13 @@
 
                     @Override
                     public void fail(HashMap data) {
-                        // The page is asked for again from the load-failed footer.
-                        FanyongActivity.this.page = page - 1;
-                        // loadMoreEnabled was set in onLoadMore before this request began, so it
-                        // is non-null here.
-                        loadMoreEnabled.setLoadFailed(true);
+                        // Runs at once when this is already the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadFailure(page);
+                            }
+                        });
                     }
                 },this));
     }
